Favorite lookups are inconsistent about phone number formatting. Checking whether a number is a favorite, and refusing to add a duplicate, both compare the number exactly as typed. Removing one compares only the stripped form. A favorite saved as "555-0100" is therefore not recognised when asked about as "5550100", so it can be saved twice or not be removed. Blank or missing numbers also go straight to the database. Favorites should be matched by number whatever formatting is used, and a duplicate saved in two formats should be removed completely. Empty numbers should never be saved, reported as favorites or looked up.

Two static methods decide whether two numbers are the same favorite, and each does it differently. `Exist` builds a query with `eq("number", number)` on the raw argument. `Add` relies on `Exist` for its duplicate check. `Remove` first replaces the argument with `PhoneNumbers.stripFormatting(number)` and then queries with `eq` on that stripped value. The stored column holds whatever the caller put into the `FavoriteContact`, formatted or not. So whether a row is found depends on how the number happened to be written when it was saved, and on which method is asking.

The callers make this real. One screen asks `Exist` with a number passed through `PhoneNumbers.normalizeNumber`. Another asks with the raw call log entry. The widget path calls `Remove` with an already stripped number, while a fragment calls it with the raw one. Any of these can disagree with the form stored in the row.

Take a favorite stored with number "555-0100", and assume `stripFormatting` drops the dash, as its name says. Today `Exist(context, "5550100")` runs `eq("number", "5550100")`, finds nothing and returns false. The UI then offers to add the contact, and `Add` with "5550100" passes its duplicate check and creates a second row for the same person. With a license that row is simply saved. Without one it uses up the second of the two allowed slots. Then `Remove(context, "555-0100")` strips to "5550100", finds and deletes only the new row through `queryForFirst`, and leaves the original "555-0100" row in the list.

The wanted rule is that two numbers are the same favorite when their stripped forms agree, in both directions. I considered keeping the SQL query and matching the column against either the raw argument or its stripped form with `where().eq(...).or().eq(...)`. That only helps when the stored value is the stripped one. A row saved as "555-0100" still cannot be found by "5550100", because the database cannot strip the stored value. Rewriting stored numbers into stripped form when saving would fix new rows, but it changes saved data, and existing rows would still carry their old formatting.

So I compare in Java. A private `findByNumber` loads the rows with `queryForAll` and keeps each one whose number reduces to the same comparable form as the argument. That comparable form is `stripFormatting` of the number. If stripping leaves nothing, I fall back to the trimmed raw text, so a non-numeric entry still matches only itself and not every other non-numeric entry. Loading the whole table is acceptable here. The favorites list is a short, hand-curated list, and `Add` already calls `queryForAll` for its unlicensed count check. Rows with a blank stored number are skipped, so they can never match anything.

`Exist` now returns true when `findByNumber` is non-empty. `Add` keeps calling `Exist`, so its duplicate check becomes format-insensitive without touching the license branch. The license check, the limit of two, the toast and the callbacks all stay exactly as they are. I only rewrite the comment above the `Exist` call, which currently says existence is matched on the exact number while `Remove` strips formatting. That statement would become false.

`Remove` now deletes every match with `favoritesDao.delete(matches)` instead of only the first. This matters for the cleanup case: existing data may already hold the same contact twice in different formats, and removing "the" favorite should leave it no longer a favorite. After the deletion, `Exist` for either form returns false, which keeps the star toggles in the call log screens consistent. For the ordinary case of one matching row, the result is the same as today.

Blank input gets its own handling, because a null number would otherwise reach `stripFormatting` or an SQL `eq` with unclear results. An empty string would be saved as a favorite that nothing can ever find or remove. A private `isBlank` checks for null or whitespace-only text. `Exist` returns false for such input without opening the database. `Remove` returns immediately and no longer fires `FavoriteListProvider.notifyDatasetChanged` in that case, since nothing could have changed. I adjust the comment there to say that notification happens whenever a number was given. `Add` returns without saving or calling back when the contact or its number is missing or blank. That matches how it already treats a number that exists: nothing happens and the callback is not called. Callers that pass real numbers see no difference from these guards.

Under the new code the example runs differently. `Exist(context, "5550100")` compares "5550100" with the stored "555-0100", which reduces to "5550100", and returns true. `Add` with "5550100" therefore does nothing. `Remove(context, "5550100")` from the widget path, or `Remove(context, "555-0100")` from the call log, both find and delete that row. A stored "+1 555 0100" and a query of "+15550100" likewise agree, probably with the plus kept, as `stripFormatting` likely preserves a leading plus. A stored "555-0100" and a query of "555-0101" still differ.

Two imports are involved. `java.util.ArrayList` is needed for the match list. `QueryBuilder` stays imported even though the rewritten methods no longer build queries; I leave it rather than tidying. `GetAll`, the field mappings, the table name and the stored format of the `number` column are untouched, so existing databases and the widget service read the same data as before.

A test should pin down several things. `Exist` finds a row stored formatted when asked with the stripped form, and the reverse. `Add` with a differently formatted copy of an existing number leaves the row count unchanged and does not invoke the callback. `Remove` with either form deletes all equivalent rows when two were stored in different formats. `Exist`, `Add` and `Remove` with null, "" and "   " neither throw nor touch the table. A number such as "abc", which strips to nothing, should match only a row stored as "abc" and not a blank row.

@@ -22,6 +22,7 @@
 import cu.obtetia.qvacall.coveretecsa.UI.listeners.DialogBooleanListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "contacts")
@@ -76,12 +77,16 @@
 
 
     public static void Add(Context context, FavoriteContact contact, DialogBooleanListener callback) {
+        // A contact without a usable number could never be found or removed again, so it is
+        // not saved; as with an existing number, the callback is not called.
+        if (contact == null || isBlank(contact.getNumber())) {
+            return;
+        }
         try {
             boolean exists;
             FavoriteContactDbHelper phoneMessagesDbHelper = new FavoriteContactDbHelper(context);
-            // Existence is matched on the exact number given, while Remove strips formatting
-            // first. If the number is already saved, nothing happens and the callback is not
-            // called.
+            // Existence ignores formatting, the same way Remove matches numbers. If the number
+            // is already saved in any format, nothing happens and the callback is not called.
             exists = Exist(context, contact.getNumber());
             Dao<FavoriteContact, Integer> favoritesDao = phoneMessagesDbHelper.getFavoriteDao();
             if (!exists) {
@@ -115,20 +120,20 @@
     }
 
     public static void Remove(Context context, String number) {
-        try {
-            FavoriteContactDbHelper phoneMessagesDbHelper = new FavoriteContactDbHelper(context);
-            QueryBuilder<FavoriteContact, Integer> builder = phoneMessagesDbHelper.getFavoriteDao().queryBuilder();
-            // Formatting is stripped before matching, so a row is found only if its number is
-            // stored in stripped form; only the first match is deleted.
-            number = PhoneNumbers.stripFormatting(number);
-            builder.where().eq("number", number);
-            FavoriteContact favoriteContact = phoneMessagesDbHelper.getFavoriteDao().queryForFirst(builder.prepare());
+        if (isBlank(number)) {
+            return;
+        }
+        try {
+            FavoriteContactDbHelper phoneMessagesDbHelper = new FavoriteContactDbHelper(context);
+            // Formatting is ignored on both sides, and every matching row is deleted, so a
+            // favorite saved twice in different formats goes away entirely.
+            List<FavoriteContact> matches = findByNumber(phoneMessagesDbHelper, number);
             Dao<FavoriteContact, Integer> favoritesDao = phoneMessagesDbHelper.getFavoriteDao();
-            if (favoriteContact != null) {
-                favoritesDao.delete(favoriteContact);
-            }
-
-            // Notifies even when nothing was deleted.
+            if (!matches.isEmpty()) {
+                favoritesDao.delete(matches);
+            }
+
+            // Notifies even when nothing was deleted, as long as a number was given.
             FavoriteListProvider.notifyDatasetChanged(context);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -136,14 +141,15 @@
     }
 
     public static boolean Exist(Context context, String number) {
-        try {
-            FavoriteContactDbHelper phoneMessagesDbHelper = new FavoriteContactDbHelper(context);
-            QueryBuilder<FavoriteContact, Integer> builder = phoneMessagesDbHelper.getFavoriteDao().queryBuilder();
-            builder.where().eq("number", number);
-            // Any SQL error makes this method report false, meaning not present.
-            FavoriteContact favoriteContact = phoneMessagesDbHelper.getFavoriteDao().queryForFirst(builder.prepare());
-
-            if (favoriteContact != null) {
+        // A missing or blank number is never a favorite.
+        if (isBlank(number)) {
+            return false;
+        }
+        try {
+            FavoriteContactDbHelper phoneMessagesDbHelper = new FavoriteContactDbHelper(context);
+            // Formatting is ignored on both sides. Any SQL error makes this method report
+            // false, meaning not present.
+            if (!findByNumber(phoneMessagesDbHelper, number).isEmpty()) {
                 return true;
             }
         } catch (SQLException e) {
@@ -168,4 +174,33 @@
         return null;
     }
 
+    /**
+     * Returns every stored row whose number is the same as the given one once formatting is
+     * stripped from both, so "555-0100" and "5550100" find each other. Rows without a number
+     * never match.
+     */
+    private static List<FavoriteContact> findByNumber(FavoriteContactDbHelper helper, String number) throws SQLException {
+        String wanted = comparableNumber(number);
+        List<FavoriteContact> matches = new ArrayList<FavoriteContact>();
+        for (FavoriteContact candidate : helper.getFavoriteDao().queryForAll()) {
+            if (!isBlank(candidate.getNumber()) && wanted.equals(comparableNumber(candidate.getNumber()))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The stripped number, or the trimmed text itself when stripping leaves nothing, so that
+     * non-numeric entries still match only themselves.
+     */
+    private static String comparableNumber(String number) {
+        String stripped = PhoneNumbers.stripFormatting(number);
+        return isBlank(stripped) ? number.trim() : stripped;
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
 }
